The conversation-deletion test in the account screen tests rests on server row order in three ways. It deletes whichever conversations sit in the first two rows, but then asserts that partners 7 and 2 were the ones removed. Its search for partner 7's row has no bound, so it can run off the end of the list. Its poll for the first delete has no time limit, so it can spin forever. The test should check the conversations it actually deleted, prove the others survived, and fail with a clear message rather than hang.

The conversations test in `AccountTest` has one job. It checks that two quick delete taps on the message list remove exactly the two tapped conversations, even when the second tap comes before the app has handled the answer to the first. It reads the list size into `count`, then looks for partner 7's row to check its nick, last message, date and unread badge. After that it deletes rows 0 and 1. The final check is that `messagesBetween(1, 7) + messagesBetween(1, 2)` is zero.

The comment above the search for partner 7 already says that row order comes from the server. That is why the row is found by item id and not by position. The deletion part forgets this. It taps the delete buttons of positions 0 and 1, whichever partners those happen to be, and then asserts about partners 7 and 2 by number. The assertion and the taps only agree if the server happens to list 7 and 2 first. If it lists 2, 5, 7, the taps remove the conversations with 2 and 5. The conversation with 7 keeps at least the one unread message the test just saw as a badge of "1". So `messagesBetween(1, 7)` is at least 1, and the test fails even though the app did exactly the right thing. If the order changes the other way, the check can also hide a real bug, because it never looks at the partners that were actually tapped.

The test already records `first`, the item id of row 0, to drive its poll. It does not record the partner behind `second`. The fix is to read both item ids before anything is deleted and make the final server check about those two ids. That follows the test's own rule of identifying rows by partner id and not by position. It also needs nothing new from the app.

I do not want the final check to end up weaker, so I am adding to it. Once the list has shrunk to `count - 2`, I walk the rows that are left. Each remaining item id must be neither `first` nor the second partner. Each must still have messages on the server, so `messagesBetween(1, id)` is greater than 0. This catches the failure the race is most likely to cause. In that failure, the second tap is resolved against the list after the first answer was handled, and it deletes a neighbouring conversation instead of its own. The old assertion can only notice that if the neighbour is 7 or 2. The new loop notices it for any partner.

There is a second gap just before the taps. The poll `while (messagesBetween(1, first) > 0)` is how the test makes sure the first delete has landed before the second tap. If the conversation in row 0 already had no messages on the server, the loop would end at once. The second tap would then come before the first answer exists, and the race the test is about would never be exercised. Asserting that both tapped partners have messages on the server right before the first tap closes that hole. It also means the zero at the end proves something, namely that rows were removed and were not already empty.

Next is the search for partner 7. It is `while (list.getAdapter().getItemId(zhao) != 7) zhao++;` with no bound on `zhao`. The `waitFor` before it only promises at least two rows, not that 7 is among them. If the seed data or an earlier test leaves 7 out, the loop asks the adapter for item ids past `getCount()`. At best that throws an index exception from inside the adapter, with no hint about which user was missing. At worst the loop never ends. I am replacing it with a small private helper, `positionOf`, which searches only positions below `getCount()`. It returns the first position whose item id matches. If none does, it calls `fail` with the partner's id in the message.

The poll loop has the same flaw in a worse form. It calls `Thread.sleep(20)` until the server shows no messages between 1 and `first`, with no limit. If the app's delete request never reaches the server, the whole run hangs and never reports a failure. I cannot just swap in `waitFor` here. The comment explains that the main looper must not be idled, because the app's handling of the first answer has to stay pending when the second tap runs. `waitFor` is probably the helper that idles it between checks. So I am keeping the direct server poll and giving it a deadline. The helper `awaitNoMessagesBetween(a, b)` polls `messagesBetween` every 20 milliseconds, as the loop does now, and calls `fail` once ten seconds have passed. Ten seconds is generous for a loopback server, and the test no longer depends on the delete succeeding in order to finish.

Both new helpers sit next to `clickAndToast` and `messagesBetween`. They are private and static like those two, and they are documented in the same style. Nothing outside this class can rely on them, and no existing name changes. `fail` comes from `org.junit.Assert`, which the file already uses for its other assertions, so the only new import is the static import of `fail` alongside `assertTrue`. The `return -1` after `fail` in `positionOf` is there only to satisfy the compiler, since `fail` always throws.

I considered a simpler alternative: keep the hard-coded 7 and 2 and instead tap the rows found by `positionOf(list, 7)` and `positionOf(list, 2)`. That would also make the taps and the assertion agree. But the second tap has to come from a view built before the first delete, for a row whose position moves once the first row goes away. Rows 0 and 1 are the simplest pair for which that move is certain, because deleting row 0 shifts row 1 up. Two arbitrary positions might not be adjacent, or might be in the other order, and then the race would be tested less sharply or not at all. Keeping positions 0 and 1 and recording their partners keeps the test aimed at the same race.

Some edge cases. If row 0 or row 1 is partner 7, the earlier tap on 7's content area has no bearing on the delete. The recorded ids simply include 7, and the final loop checks the others. The two recorded partners cannot be the same, since each row is a separate conversation. If `count` is exactly 2, the list is empty at the end and the survivor loop does nothing. The zero for both recorded partners still stands. Messages that the chat test adds between users 1 and 2 change nothing here, because every count is read from the server at the time it is used.

With the example order 2, 5, 7, the test now works like this. `positionOf(list, 7)` returns 2 and the row checks go ahead as before. Before the taps, `first` is 2 and the second partner is 5, and both have messages. After the taps and the shrink to `count - 2`, the sum for 2 and 5 is 0. The one row left has item id 7 and still has its unread message on the server, so the test passes. Under the present lines the same run fails on the last assertion with a sum of at least 1. In a second example, where 7 is absent and the list has two rows, the present loop reads `getItemId(2)` and beyond. The new helper fails at once with "no conversation with user 7".

A few comments need mending. The comment on the search loop now describes a search bounded by the list. The comment on the final assertion must stop naming 7 and 2 and instead speak of the two recorded partners and the surviving rows. The comment about polling the server without idling the looper stays true, because the helper does exactly that.

Nothing else in the file changes. The other tests, the toast checks and the server row lookups are untouched. No assertion is dropped. The check of the deleted conversations is pointed at the conversations really tapped, and it is joined by a check that the others survived.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account screens of the right menu and the user screens posts open. */
@@ -70,6 +71,34 @@
 			n += from == a && to == b || from == b && to == a ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Finds the list position whose item id is the given conversation partner. Only positions
+	 * below the adapter's count are read, and the test fails when the partner is not listed.
+	 */
+	private static int positionOf(ListView list, long partner) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItemId(i) == partner) {
+				return i;
+			}
+		}
+		fail("no conversation with user " + partner);
+		return -1;
+	}
+
+	/**
+	 * Polls the server until no messages are left between two users, without idling the main
+	 * looper. Fails after ten seconds instead of waiting forever when the delete never lands.
+	 */
+	private static void awaitNoMessagesBetween(int a, int b) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (messagesBetween(a, b) > 0) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("messages between " + a + " and " + b + " were not deleted");
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -116,12 +145,10 @@
 		// count is kept here so the end of the test can check that exactly two rows went away.
 		waitFor(() -> list.getAdapter().getCount() >= 2);
 		int count = list.getAdapter().getCount();
-		int zhao = 0;
 		// The row is found by item id, the conversation partner's id, because row order comes from
-		// the server. The chat intent below confirms this with receiveID 7.
-		while (list.getAdapter().getItemId(zhao) != 7) {
-			zhao++;
-		}
+		// the server. The search stops at the end of the list and fails if partner 7 is missing.
+		// The chat intent below confirms this with receiveID 7.
+		int zhao = positionOf(list, 7);
 		View row = list.getAdapter().getView(zhao, null, list);
 		assertEquals("赵六", text(row, R.id.tv_nick));
 		assertEquals("快递帮我代收一下，谢谢", text(row, R.id.tv_content));
@@ -138,22 +165,33 @@
 
 		// the first two rows deleted, the second tap before the first answer is handled
 		View second = list.getAdapter().getView(1, null, list);
-		// The second row's view is built before anything is deleted. first is the partner in row
-		// 0, so messagesBetween(1, first) reaching 0 shows the server has done the delete.
+		// The second row's view is built before anything is deleted. first and secondPartner are
+		// the partners in rows 0 and 1, read now because row order comes from the server, so
+		// messagesBetween(1, first) reaching 0 shows the server has done the delete.
 		int first = (int) list.getAdapter().getItemId(0);
+		int secondPartner = (int) list.getAdapter().getItemId(1);
+		// Both conversations must hold messages, or the poll below would end at once and the
+		// final zero would prove nothing.
+		assertTrue(messagesBetween(1, first) > 0);
+		assertTrue(messagesBetween(1, secondPartner) > 0);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_del).performClick();
 		// The server is polled directly and the main looper is not idled. The app's handling of
 		// the first answer is therefore still pending when the second tap runs.
-		while (messagesBetween(1, first) > 0) {
-			Thread.sleep(20);
-		}
+		awaitNoMessagesBetween(1, first);
 		Thread.sleep(300);
 		second.findViewById(R.id.tv_del).performClick();
 		// Both rows disappear only if the second tap still deletes its own conversation after the
 		// first answer is handled.
 		waitFor(() -> list.getAdapter().getCount() == count - 2);
-		// Zero for partners 7 and 2 shows these were the two conversations deleted.
-		assertEquals(0, messagesBetween(1, 7) + messagesBetween(1, 2));
+		// Zero for the two recorded partners shows these were the two conversations deleted.
+		assertEquals(0, messagesBetween(1, first) + messagesBetween(1, secondPartner));
+		// Every remaining row belongs to another partner whose messages are still on the server,
+		// so the second tap did not delete a neighbouring conversation instead of its own.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int left = (int) list.getAdapter().getItemId(i);
+			assertTrue(left != first && left != secondPartner);
+			assertTrue(messagesBetween(1, left) > 0);
+		}
 	}
 
 	@Test
